The tests for the rewarded-video preload manager only ever use a single placement name, so nothing checks that placements are kept apart. A load in flight for one placement could block every other placement, an ad could be stored under the wrong key, or a lookup for another placement could consume it, and the suite would still pass. Nothing checks either that a placement can be preloaded again after its ad has been handed out. Both behaviours matter in the game, where several placements preload side by side and each is reused after every show. The suite should cover them.

The suite drives `PreloadRewardedVideoAdManager` through three scenarios. A failure through the real `GlobalAdManager` frees the placement. A load in flight blocks a second `preload` call. A ready cached ad is handed out once, and an ad that is not ready is dropped. Every call in all three uses the literal `"placement"`. The manager's whole job is bookkeeping keyed by placement: at most one load per placement, and one cached ad per placement. The suite never checks that key.

This leaves real gaps. Suppose the manager kept a single "loading" flag instead of one per placement. `readyAdIsHandedOutOnceAndALoadInFlightBlocksAnotherPreload` would still see one task after two calls, because both calls use the same name. Suppose `getCachedAd` removed whatever ad it held, whatever name it was given. No test would notice, because every lookup asks for the name the ad was stored under. The lifecycle after a successful handout is also unchecked. The tests show that a finished failure frees the placement. Nothing shows that taking the ad out through `getCachedAd` frees it too. If the in-flight marker were cleared only on failure, a placement would load exactly once and never again.

I plan three new tests, all built on `FakeGlobalAdManager` so that each load is finished by hand. They use only what the file already calls: `preload`, `getCachedAd`, `fakeGlobalAdManager.tasks`, `succeed()` and `adSession(0, AD_INFO_A)`. I will add one class constant, `OTHER_PLACEMENT`, for the second name. Existing tests keep the `"placement"` literal so their checks stay exactly as they are.

The first new test checks that a lookup for another placement neither finds nor consumes an ad. It asks for `OTHER_PLACEMENT` on an empty manager and expects null. Then it preloads `"placement"`, succeeds task 0, asks for `OTHER_PLACEMENT` again and still expects null. Finally it asks for `"placement"` and expects the same wrapper. Under the current code this should all pass. A manager that dropped its one ad on any lookup would fail on the last `assertSame`, and one that handed it out on any lookup would fail on the second `assertNull`.

The second test checks that placements do not block each other. It preloads `"placement"`, then `OTHER_PLACEMENT`, then `"placement"` again, and expects exactly two tasks. One task per placement shows that the in-flight block is scoped to the placement. A global block would give one task, and no block at all would give three. I assume `tasks` records loads in call order, so index 0 belongs to `"placement"` and index 1 to `OTHER_PLACEMENT`. That fits how the existing tests use `tasks.get(0)` for the first preload. The test then succeeds index 1 before index 0. Finishing out of order catches an implementation that files each finished ad under "the most recent placement" rather than the placement its load belongs to. Each lookup must then return its own wrapper.

I deliberately do not call `getCachedAd("placement")` while its load is still in flight. I would expect null there, but the tests do not yet pin down whether a miss during a load has any side effect. Mixing that question into an isolation test would blur what the test is about.

The third test covers the lifecycle. It preloads, succeeds task 0, takes the ad out with `getCachedAd`, and preloads again. It expects two tasks, which means the handout freed the placement. It then succeeds task 1. `assertNotSame(first, second)` guards the test itself: the final check can only tell the two loads apart if they produced different wrappers. The test ends by expecting the second wrapper from `getCachedAd`. A manager that never clears its in-flight state after a success would stop at one task here.

Two concrete runs show the difference. For the isolation test, calling `preload` with `"placement"`, then `OTHER_PLACEMENT`, then `"placement"` gives `tasks.size()` of 2 under a per-placement block. A single shared flag would give 1, and that assertion would fail. For the lifecycle test, preload, succeed, hand out, then preload again gives two tasks if the handout freed the placement. It gives one task if the placement stays marked after a success.

These are additions only. No existing assertion changes or loosens, and the real-SDK test keeps its `destroy()` call. The new tests follow the existing fake-based tests, which do not call `destroy()`. The only new import is `assertNotSame`, placed in alphabetical order among the other static `Assert` imports. The header comment lists what the suite checks, so I will reword its last sentence. The in-flight block becomes "for its own placement only", and it gains the per-placement handout and the refreeing after a handout. Otherwise the comment would understate what the suite covers.

I am not adding anything about the first argument of `adSession`. The tests use 60_000 in one test and 0 in others, but nothing in these lines says what that value controls. Writing expectations around it would mean guessing at the manager's behaviour, not testing it.

@@ -3,7 +3,9 @@
  * out through getCachedAd. The first test goes through the real GlobalAdManager and waits on the
  * main looper until the load reports failure; the others use FakeGlobalAdManager to finish loads
  * by hand. Together they check that a finished failure frees the placement, that a load in flight
- * blocks a second preload, and that a cached ad is returned once and only while ready.
+ * blocks a second preload for its own placement only, that a cached ad is returned once, only while
+ * ready and only for the placement it was loaded for, and that handing it out frees the placement
+ * for the next preload.
  */
 package game.buzzbreak.ballsort.ad.rewarded_video;
 
@@ -11,6 +13,7 @@
 import static game.buzzbreak.ballsort.ad.rewarded_video.AdTestDoubles.adSession;
 import static game.buzzbreak.ballsort.ad.rewarded_video.AdTestDoubles.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +37,8 @@
 public class PreloadRewardedVideoAdManagerTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    private static final String OTHER_PLACEMENT = "other_placement";
+
     private final RecordingEventManager eventManager = new RecordingEventManager();
 
     private PreloadRewardedVideoAdManager preloadManager(GlobalAdManager globalAdManager) {
@@ -58,6 +63,20 @@
     }
 
     @Test
+    public void lookupForAnotherPlacementNeitherFindsNorConsumesTheAd() {
+        FakeGlobalAdManager fakeGlobalAdManager = new FakeGlobalAdManager();
+        PreloadRewardedVideoAdManager preloadManager = preloadManager(fakeGlobalAdManager);
+        assertNull(preloadManager.getCachedAd(OTHER_PLACEMENT));
+
+        preloadManager.preload(activity, "placement", adSession(0, AD_INFO_A));
+        FakeWrapper wrapper = fakeGlobalAdManager.tasks.get(0).succeed();
+        // The ad is cached only under the placement it was preloaded for, and asking for another
+        // placement leaves it in place.
+        assertNull(preloadManager.getCachedAd(OTHER_PLACEMENT));
+        assertSame(wrapper, preloadManager.getCachedAd("placement"));
+    }
+
+    @Test
     public void readyAdIsHandedOutOnceAndALoadInFlightBlocksAnotherPreload() {
         FakeGlobalAdManager fakeGlobalAdManager = new FakeGlobalAdManager();
         PreloadRewardedVideoAdManager preloadManager = preloadManager(fakeGlobalAdManager);
@@ -74,6 +93,24 @@
     }
 
     @Test
+    public void loadsForDifferentPlacementsDoNotBlockEachOther() {
+        FakeGlobalAdManager fakeGlobalAdManager = new FakeGlobalAdManager();
+        PreloadRewardedVideoAdManager preloadManager = preloadManager(fakeGlobalAdManager);
+        preloadManager.preload(activity, "placement", adSession(0, AD_INFO_A));
+        preloadManager.preload(activity, OTHER_PLACEMENT, adSession(0, AD_INFO_A));
+        // A load in flight blocks only its own placement: the other placement gets its own task,
+        // and a repeated call for the first placement still creates none.
+        preloadManager.preload(activity, "placement", adSession(0, AD_INFO_A));
+        assertEquals(2, fakeGlobalAdManager.tasks.size());
+
+        // Finishing the loads out of order still hands each ad to its own placement.
+        FakeWrapper otherWrapper = fakeGlobalAdManager.tasks.get(1).succeed();
+        FakeWrapper wrapper = fakeGlobalAdManager.tasks.get(0).succeed();
+        assertSame(otherWrapper, preloadManager.getCachedAd(OTHER_PLACEMENT));
+        assertSame(wrapper, preloadManager.getCachedAd("placement"));
+    }
+
+    @Test
     public void adThatIsNotReadyIsDropped() {
         FakeGlobalAdManager fakeGlobalAdManager = new FakeGlobalAdManager();
         PreloadRewardedVideoAdManager preloadManager = preloadManager(fakeGlobalAdManager);
@@ -87,4 +124,21 @@
         // back.
         assertNull(preloadManager.getCachedAd("placement"));
     }
+
+    @Test
+    public void handingOutAnAdFreesThePlacementForTheNextPreload() {
+        FakeGlobalAdManager fakeGlobalAdManager = new FakeGlobalAdManager();
+        PreloadRewardedVideoAdManager preloadManager = preloadManager(fakeGlobalAdManager);
+        preloadManager.preload(activity, "placement", adSession(0, AD_INFO_A));
+        FakeWrapper first = fakeGlobalAdManager.tasks.get(0).succeed();
+        assertSame(first, preloadManager.getCachedAd("placement"));
+
+        // Once the ad has been taken out, the placement accepts a new load.
+        preloadManager.preload(activity, "placement", adSession(0, AD_INFO_A));
+        assertEquals(2, fakeGlobalAdManager.tasks.size());
+        FakeWrapper second = fakeGlobalAdManager.tasks.get(1).succeed();
+        // The two loads give distinct ads, so the check below can tell them apart.
+        assertNotSame(first, second);
+        assertSame(second, preloadManager.getCachedAd("placement"));
+    }
 }
